Make the queue dependable when several threads share it. A reader that asks for an object after shutdown, when the queue is empty, waits forever, and a reader woken by shutdown can get null while objects are still queued. After shutdown, readers should receive what remains and then null, without waiting. The count and the enumeration should reflect a consistent state, the enumeration being fixed at the time of the call, even if callers wait briefly. Only one byte size inquiry may run at once, others get 0, and no failure may disable later ones. Serialized queues must stay compatible.

The worst weakness is in remove. It loops, returns an object if there is one, and otherwise calls wait; only after that wait does it look at abortReading. The flag therefore helps a reader that is already asleep when shutdown runs, and nobody else. shutdown sets the flag and calls notifyAll once, and a notification is not remembered for threads that arrive later.

Take an empty queue with one dispatcher thread that is busy handling the object it took last. shutdown runs, notifyAll finds nobody waiting, and the dispatcher comes back and calls remove. Under the present lines data.size() is 0, so it enters wait, and nothing is due to wake it. With the flag tested before each wait, the same call finds size 0 and abortReading true and returns null at once. FlowEngine loops until remove gives null, so this decides whether its thread ever ends.

The opposite mistake sits in the same loop. Suppose a reader is asleep, one object "a" is appended, and shutdown gets the monitor before the woken reader does. The reader then leaves wait, sees abortReading and returns null although data.size() is 1. The comment above the size test says that queued items are handed out even after shutdown, so this contradicts the stated intent. In the new loop the size is the loop condition: the reader sees size 1, leaves the loop and returns "a", and the following call returns null.

So I turn the loop round: wait while the queue is empty, test the flag before waiting, and take the object after the loop. I leave the handling of interrupts alone. An interrupt is still swallowed and leads to another check, as it does today; turning it into a way out would give callers a null that does not mean shutdown.

One consequence deserves a check among the callers. A thread that ignores a null from remove and simply calls again sleeps today and would spin after this. Null has always been the shutdown signal, so the dispatchers probably stop on it, but NtfxDispatcher, SQNtfxDispatcher and NotificationEventDispatcher should be read with that in mind before this goes out.

The second weakness is that size() and elements() touch data without the monitor, as the comment on the field admits, while writers hold it. The list itself probably has no locking of its own. A count read that way can be stale, and an enumeration that is walked while another thread takes objects out can follow links that are being changed.

For size() a synchronized block around the read is enough. For elements() it is not: holding the monitor only while the Enumeration is created protects nothing, because the caller walks it after the method returns. I copy the objects into a Vector under the monitor and return the enumeration of that copy. With "a" and "b" queued, a caller that gets the enumeration and then sees "c" appended still walks exactly "a" and "b". That is a visible difference from a live view, and the comment on the method has to say so.

The third weakness is the guard in getQueueSize. The test of getMemorySummaryNest happens outside synchronized(this) and the increment inside it. Two threads can both read 0 and go on; the second then waits for the whole serialization of the first and does it all again, though the comment promises that concurrent inquiries return 0 instead of waiting. The field is also a plain long read without any lock, so a thread has no guarantee of seeing a recent value.

The guard can also get stuck. It is reset after the try block, in the StackOverflowError branch and in the Exception branch, but not for any other Error. If an OutOfMemoryError escapes from writeObject, getMemorySummaryNest stays at 1 and every later call returns 0 for the life of the queue. That is unpleasant here, since a queue grown very large is just when someone asks for its size. A finally block covers every way out, and the special branch for StackOverflowError is then unnecessary, because the error still reaches the caller.

Test and increment have to be one step, but not under the queue's own monitor: the running inquiry holds that monitor during serialization, so a second inquiry would have to wait just to learn that it should return 0. A small separate lock solves this. It is held only for the check and for the reset, and the serialization moves to a private synchronized method. Nested calls behave as before: if an object in the queue asks for the queue's size while being serialized, the counter is 1 and it gets 0.

Serialization limits how I may do this. The class relies on the default serialVersionUID, which is computed from, among other things, the modifiers of public methods and all fields except private static and private transient ones. Marking size() synchronized, making the counter volatile, or adding a static lock with its initializer would each change that id and make old streams unreadable. Hence the synchronized block inside size(), a private transient lock, and private helper methods only. Since the lock is transient, the reported byte count does not change either.

A transient lock is null after deserialization, so getQueueSize on a restored queue would fail with a NullPointerException. A private readObject creates it again; unlike a writeObject method, it leaves the stream as it is. It also sets getMemorySummaryNest to 0, because a queue written by some other code while an inquiry is running would otherwise arrive with 1 in it and report 0 forever.

There is a cost: size() and elements() now wait while an inquiry serializes the queue, as append and prepend already must. I considered serializing a copy outside the monitor to avoid that. It would let a dispatcher take and alter an object in the middle of the count, which could turn more inquiries into failures that report 0, and it would count something other than this object. I prefer the brief wait.

Tests should pin down that remove on an empty, shut down queue returns null within a time limit, and that objects left at shutdown come out in order before the null. An enumeration should ignore later appends. For the inquiry, an element whose writeObject throws an Error should let that Error through once, and after the element is removed the next call should return a positive number. An element that calls getQueueSize from its own writeObject should see 0. A queue written and read back should still answer getQueueSize, and a stream produced by the present class should load.

@@ -1,8 +1,11 @@
 package com.belnonex.iflow.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <class name>Queue</class>
@@ -16,9 +19,12 @@
  */
 public class Queue implements Serializable
 {
+    // Guards getMemorySummaryNest, which is not 0 while a size inquiry is running. The monitor of the
+    // queue cannot do that, since the running inquiry holds it. Transient to keep the serialized form.
+    private transient Object	nestLock = new Object();
+
     /**
-     * Holds the queued objects. Writers go through the synchronized methods; size() and elements()
-     * read it without holding the monitor.
+     * Holds the queued objects. Every method reads and changes it while holding the monitor.
      */
     private LinkedList 	data;
     
@@ -30,8 +36,8 @@
      * <name>shutdown</name>
      *
      * <description>
-     *      Notify all the waiting threads to the queue.  A thread can now exit from remove method.
-     *      It call notifyAll().
+     *      Notify all the waiting threads to the queue.  From now on no thread waits in the remove
+     *      method: it gets the objects still in the queue, and null once the queue is empty.
      * <description>
      *
      * <param name="" type=""><param>
@@ -42,8 +48,8 @@
      */
     public synchronized void shutdown()
     {
-        // The flag is set before notifyAll, so every woken reader in remove sees it and returns
-        // null instead of waiting again.
+        // The flag stays set. A reader woken here, or one that calls remove later, takes what is
+        // still queued and returns null on an empty queue.
         abortReading = true;
         this.notifyAll();
     }
@@ -64,7 +70,12 @@
      */
     public int size()
     {
-        return data.size();
+        // A block instead of a synchronized method: the modifiers of public methods count towards
+        // the default serialVersionUID.
+        synchronized(this)
+        {
+            return data.size();
+        }
     }
 
     /* (non Javadoc)
@@ -113,37 +124,39 @@
      * <name>remove</name>
      *
      * <description>
-     *      Waits until the queue is not empty or the queue is shut down.
+     *      Waits until the queue is not empty or the queue is shut down.  After shutdown the objects
+     *      still in the queue are returned first, then null without waiting.
      * <description>
      *
      * <param name="" type=""></param>
      *
-     * <returns>the oldest Object when the queue is not empty, null after shutdown.</returns>
+     * <returns>the oldest Object when the queue is not empty, null when it is empty and shut down.</returns>
      *
      * <exceptions></exceptions>
      */
     public synchronized Object remove()
     {
-        while (true)
-        {
-            // Items still queued are handed out even after shutdown. The flag is checked only
-            // after a wait on an empty queue.
-            if (data.size() > 0)
-                return data.remove();
+        // Items still queued are handed out even after shutdown, so the flag matters only when the
+        // queue is empty. It is checked before each wait, since shutdown may have run while this
+        // reader was busy elsewhere and its notifyAll is not repeated.
+        while (data.size() == 0)
+        {
+            if ( abortReading )
+                return null;
 
             // An interrupt is swallowed and the loop checks again. A wakeup with no data and no
             // shutdown waits again.
             try { this.wait(); } catch(InterruptedException e) {}
-            if ( abortReading )
-                return null;
-        }
+        }
+        return data.remove();
     }
 
     /**
      * <name>elements</name>
      *
      * <description>
-     *     Get the enumeration of the queue.
+     *     Get the enumeration of the objects that are in the queue at the time of the call.  Later
+     *     changes to the queue do not show in it.
      * <description>
      *
      * <param name="" type=""></param>
@@ -154,7 +167,14 @@
      */
     public Enumeration elements()
     {
-        return data.elements();
+        // The caller walks the enumeration without the monitor, so it gets one over a copy.
+        Vector snapshot = new Vector();
+        synchronized(this)
+        {
+            for (Enumeration e = data.elements(); e.hasMoreElements();)
+                snapshot.addElement(e.nextElement());
+        }
+        return snapshot.elements();
     }
     
     public Queue()
@@ -164,43 +184,53 @@
     
     public long getQueueSize()
     {
-    	long totalSize = 0;
-		if (this.getMemorySummaryNest == 0L)
-    	{
-    		//getMemorySummaryNest acts as a guard: while one size inquiry is running,
-    		//concurrent inquiries return 0 instead of waiting for it.
-    			synchronized(this)
-    			{
-    				getMemorySummaryNest++;
-    	    		try
-    	    		{
-    	    	    	// The number of bytes produced by serializing this object is reported as
-    	    	    	// the queue's size.
-    	    	    	ByteSizeCounter counter = new ByteSizeCounter();
-    	    	    	ObjectOutputStream oos = new ObjectOutputStream(counter); //no need to buffer this
-    	    	    	// The monitor is held for the whole serialization, so append and prepend
-    	    	    	// cannot change the content partway through.
-    	    	    	oos.writeObject(this);
-    	    	    	oos.close();
-    	    	    	totalSize = counter.getByteSize();
-    	    		}
-    	    		catch(StackOverflowError soe)
-    	    		{
-    	    			//reset the guard before passing the error on
-    	    			totalSize = 0;
-    	    			getMemorySummaryNest = 0;
-    	    			throw soe;
-    	    		}
-    	    		catch(Exception e)
-    	    		{
-    	    			// Any other serialization failure reports a size of 0.
-    	    			totalSize = 0;
-    	    			getMemorySummaryNest = 0;
-    	    		}
-    	    		getMemorySummaryNest = 0;
-    			} // synchronized
-    	} // if (getMemorySummaryNest == 0)
-	 	// Returns 0 when another inquiry was already running or serialization failed.
-	 	return totalSize;
-	 } // public long getQueueSize()
+        // While one size inquiry is running, concurrent inquiries return 0 instead of waiting for
+        // it. The check and the increment are one step, so two inquiries cannot both pass.
+        synchronized(nestLock)
+        {
+            if (getMemorySummaryNest != 0L)
+                return 0;
+            getMemorySummaryNest++;
+        }
+        try
+        {
+            return countSerializedBytes();
+        }
+        finally
+        {
+            // Reset the guard whatever ended the inquiry, any Error included.
+            synchronized(nestLock)
+            {
+                getMemorySummaryNest = 0;
+            }
+        }
+    }
+
+    // Returns the number of bytes produced by serializing this object, 0 when that fails with an
+    // exception. The monitor is held for the whole serialization, so append and prepend cannot
+    // change the content partway through.
+    private synchronized long countSerializedBytes()
+    {
+        try
+        {
+            ByteSizeCounter counter = new ByteSizeCounter();
+            ObjectOutputStream oos = new ObjectOutputStream(counter); //no need to buffer this
+            oos.writeObject(this);
+            oos.close();
+            return counter.getByteSize();
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    // Creates the transient lock again. The guard is reset too, since the queue may have been
+    // written while a size inquiry was running on it.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        nestLock = new Object();
+        getMemorySummaryNest = 0;
+    }
 }
